The message-board permission update for a carrier loads every MBCategory of the company in one query and keeps the whole list in memory while it updates each one. For a large carrier with many sites and forums this is one very large read followed by a long loop, which is risky for a one-off migration run. The categories should be read and processed in bounded batches instead, with a stable order so none is skipped or handled twice. The return value should still be the number of categories successfully updated. If a later read fails, the run should stop and report the partial count.

Today positionnerDroitsMBCategory resolves the company from the lowercased code plus ".ent" and builds a single DynamicQuery on MBCategory filtered on companyId. It runs that query through MBMessageLocalServiceUtil.dynamicQuery without any limit. Every matching row comes back as one List<MBCategory>, and the loop then calls updateResourcePermissionAndDiffuionMBCategory for each entry, counting the calls that return normally. Nothing bounds the size of that list. The number of categories in one company is whatever the portal has accumulated.

The weakness is the unbounded read. This is a reprise script meant to sweep a whole company, which is exactly the case where the result set is largest. Holding every entity at once, and handing them to a loop that does permission work per category, is the part I want to change. The per-category behaviour is fine as it stands.

I page through the categories in fixed-size batches. The code suggests the obvious way, because dynamicQuery on the local service util also has a start/end form. A naive version would reuse one query and step start by the batch size. I prefer keyset pagination: each batch asks for categoryId greater than the last id already handled, orders by categoryId ascending and takes the first TAILLE_LOT rows. Offset paging without an order gives no guarantee that rows stay put between pages. Keyset paging with an explicit order also never revisits a row, and a new query per batch avoids any doubt about reusing a DynamicQuery object after it has been compiled once. The ordering needs OrderFactoryUtil, from the same dao.orm package as DynamicQueryFactoryUtil and PropertyFactoryUtil, so its import is the only new one.

Building the query moves into a small private helper that takes the companyId and the last categoryId seen. It keeps the companyId restriction and its comment, adds the categoryId bound and the ascending order, and returns the query. The helper uses companyId rather than codePorteurLiferayCompany.getCompanyId(); at that point both hold the same value.

The main flow becomes a while loop. It starts with dernierCategoryId at -1, so the first batch is simply the lowest ids of the company. It ends when a batch comes back empty or shorter than TAILLE_LOT. dernierCategoryId is updated for each category before the permission call, not after a successful one. A category whose update throws must still move the cursor forward, or the next batch would fetch it again and the loop could spin forever on a permanently failing row.

Error handling keeps its two shapes. A PortalException or SystemException from the update is logged with the same message and the loop continues, so the example in the existing comment still holds: 10 categories with 2 failures give 8. A SystemException from a batch read is logged with the same message as today, and the method returns nbCategoriesMaj. On the first batch that is 0, exactly as before. On a later batch it is the number already updated, which reports the partial run honestly instead of pretending nothing happened. The javadoc is rewritten to say this, because its current wording, "Returns 0 ... when the category query fails", would become false.

The "no category" case has to survive. Today an empty or null list logs "Aucune categorie a reprendre." and returns 0. With batches, an empty batch is also the normal end of a run whose size is an exact multiple of TAILLE_LOT, so emptiness alone cannot trigger that message. I keep a running nbCategoriesTrouvees. The loop breaks on an empty batch, and afterwards, if nothing was found at all, it logs the same info message and returns 0. Otherwise it falls through to the existing "Les droits ont etes mis a jour pour N categories." line and returns the count. The debug line that printed the total size now prints the size of each batch and the categoryId it started after, since the total is no longer known up front.

Take a company with 1200 categories, all updating cleanly. Today one query returns 1200 rows, the loop runs 1200 times and the method returns 1200. With TAILLE_LOT at 500, the batches hold 500, 500 and 200 rows. The third is shorter than 500, so the loop ends without a fourth query, and the method still returns 1200. With exactly 1000 categories, the batches hold 500 and 500, and the third query returns nothing and ends the loop, again returning 1000. A company with no categories makes one query, gets an empty list, leaves the loop with nbCategoriesTrouvees at 0, logs "Aucune categorie a reprendre." and returns 0, the same as today.

Some edge cases. If the lookup by web ID fails, the method still returns 0 before any query is built, since that block does not change. Ids are positive in Liferay, so starting the cursor at -1 includes every real row. Transaction boundaries come from the service layer around the public method, probably unchanged, so batching limits how much is loaded at once rather than splitting the work into separate commits. I leave the query running through MBMessageLocalServiceUtil rather than switching to the category service; the criteria are compiled from the DynamicQuery's own class either way, and changing the entry point is a separate concern.

A test should pin down the batch boundaries. Use a company with more categories than TAILLE_LOT and a count that is an exact multiple of it, and check that every category is handled exactly once and the returned count matches. A test where the update throws for some ids should check that the count excludes them and that the loop still terminates. A test where the second batch read fails should return the size of the first batch. The empty company and the unknown web ID should still return 0.

The method signature, its name and its return meaning for callers do not change. The only difference a caller can observe is the partial count after a read failure on a later batch, which the javadoc now states.

@@ -8,6 +8,7 @@
 
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
@@ -30,9 +31,14 @@
 	private static Log LOGGER = LogFactoryUtil
 			.getLog(ScriptReprisePermissionsMBCategoryServiceImpl.class);
 
+	/** Number of MBCategory read by each query. */
+	private static final int TAILLE_LOT = 500;
+
 	/**
-	 * Returns 0 when the company cannot be found, when the category query fails or when no
-	 * category exists. codePorteurENT must be non-null, since it is lowercased first.
+	 * Returns 0 when the company cannot be found or when no category exists. Categories are
+	 * read and updated by batches of TAILLE_LOT, ordered by categoryId. If the query of a batch
+	 * fails, the run stops and returns the number of categories updated so far (0 when the
+	 * first batch fails). codePorteurENT must be non-null, since it is lowercased first.
 	 */
 	public int positionnerDroitsMBCategory(String codePorteurENT) {
 		int nbCategoriesMaj = 0;
@@ -56,47 +62,75 @@
 			return 0;
 		}
 		
+		// Categories are read by batches of TAILLE_LOT ordered by categoryId, each batch starting
+		// after the last categoryId handled, so the whole company is never loaded at once.
+		long dernierCategoryId = -1;
+		int nbCategoriesTrouvees = 0;
+		boolean resteDesCategories = true;
+		while (resteDesCategories) {
+			DynamicQuery dynamicQueryMBCategory = construireRequeteLotMBCategory(
+					companyId, dernierCategoryId);
+
+			List<MBCategory> lstMBCategory = null;
+			try {
+				lstMBCategory = MBMessageLocalServiceUtil.dynamicQuery(
+						dynamicQueryMBCategory, 0, TAILLE_LOT);
+			} catch (SystemException e) {
+				LOGGER.error("Erreur lors de la recuperation des MBCategory pour le porteur [" + codePorteurENT +"] ie companyId=" + companyId, e);
+				return nbCategoriesMaj;
+			}
+
+			if (lstMBCategory == null || lstMBCategory.isEmpty()) {
+				break;
+			}
+			nbCategoriesTrouvees += lstMBCategory.size();
+			resteDesCategories = lstMBCategory.size() >= TAILLE_LOT;
+
+			LOGGER.debug(lstMBCategory.size() + " MBCategory trouvees pour le porteur [" + codePorteurENT +"] ie companyId=" + companyId + " apres categoryId=" + dernierCategoryId);
+			// A failure on one category is logged and the loop moves on, so the count covers only
+			// categories whose update returned normally. For example, 10 categories with 2 failures
+			// return 8. The cursor moves past failed categories too, so none is fetched twice.
+			for (MBCategory mbCategory : lstMBCategory) {
+				long mbCategoryId = mbCategory.getCategoryId();
+				dernierCategoryId = mbCategoryId;
+				try {
+					EntUpdateResourcePermissionLocalServiceUtil
+							.updateResourcePermissionAndDiffuionMBCategory(
+									mbCategory.getGroupId(), mbCategoryId,
+									companyId);
+					nbCategoriesMaj++;
+				} catch (PortalException e) {
+					LOGGER.error("Erreur lors de la maj des droits des MBCategory pour le porteur [" + codePorteurENT +"] ie companyId=" + companyId, e);
+				} catch (SystemException e) {
+					LOGGER.error("Erreur lors de la maj des droits des MBCategory pour le porteur [" + codePorteurENT +"] ie companyId=" + companyId, e);
+				}
+			}
+		}
+
+		if (nbCategoriesTrouvees == 0) {
+			LOGGER.info("Aucune categorie a reprendre.");
+			return 0;
+		}
+		LOGGER.info("Les droits ont etes mis a jour pour " + nbCategoriesMaj
+				+ " categories.");
+		return nbCategoriesMaj;
+	}
+
+	/**
+	 * Builds the query of one batch: the MBCategory of the company whose categoryId is greater
+	 * than dernierCategoryId, ordered by categoryId ascending.
+	 */
+	private DynamicQuery construireRequeteLotMBCategory(long companyId,
+			long dernierCategoryId) {
 		DynamicQuery dynamicQueryMBCategory = DynamicQueryFactoryUtil
 				.forClass(MBCategory.class, PortalClassLoaderUtil
 						.getClassLoader());
 		// Restricting to companyId keeps categories of other companies out of the batch.
 		dynamicQueryMBCategory.add(PropertyFactoryUtil.forName("companyId")
-				.eq(codePorteurLiferayCompany.getCompanyId()));
-
-		List<MBCategory> lstMBCategory = null;
-		try {
-			lstMBCategory = MBMessageLocalServiceUtil
-					.dynamicQuery(dynamicQueryMBCategory);
-		} catch (SystemException e) {
-			LOGGER.error("Erreur lors de la recuperation des MBCategory pour le porteur [" + codePorteurENT +"] ie companyId=" + companyId, e);
-			return 0;
-		}
-		
-		if (lstMBCategory == null || lstMBCategory.isEmpty()) {
-			LOGGER.info("Aucune categorie a reprendre.");
-			return 0;
-		}
-
-		LOGGER.debug(lstMBCategory.size() + " MBCategory trouvees pour le porteur [" + codePorteurENT +"] ie companyId=" + companyId);
-		// A failure on one category is logged and the loop moves on, so the count covers only
-		// categories whose update returned normally. For example, 10 categories with 2 failures
-		// return 8.
-		for (MBCategory mbCategory : lstMBCategory) {
-			long mbCategoryId = mbCategory.getCategoryId();
-			try {
-				EntUpdateResourcePermissionLocalServiceUtil
-						.updateResourcePermissionAndDiffuionMBCategory(
-								mbCategory.getGroupId(), mbCategoryId,
-								companyId);
-				nbCategoriesMaj++;
-			} catch (PortalException e) {
-				LOGGER.error("Erreur lors de la maj des droits des MBCategory pour le porteur [" + codePorteurENT +"] ie companyId=" + companyId, e);
-			} catch (SystemException e) {
-				LOGGER.error("Erreur lors de la maj des droits des MBCategory pour le porteur [" + codePorteurENT +"] ie companyId=" + companyId, e);
-			}
-		}
-		LOGGER.info("Les droits ont etes mis a jour pour " + nbCategoriesMaj
-				+ " categories.");
-		return nbCategoriesMaj;
+				.eq(companyId));
+		dynamicQueryMBCategory.add(PropertyFactoryUtil.forName("categoryId")
+				.gt(dernierCategoryId));
+		dynamicQueryMBCategory.addOrder(OrderFactoryUtil.asc("categoryId"));
+		return dynamicQueryMBCategory;
 	}
 }
